The splash screen always holds the user for a full three seconds before moving on to the introduction, even when they have seen it many times and tap it to get past. Tapping the splash should skip the rest of the wait and open the introduction right away. The introduction must still open only once, whether a tap arrives just as the timer fires or the user taps twice. Leaving the screen while the splash is up should also truly cancel the pending hand-off. Today a quick leave-and-return can let an older timer fire early, on top of the new one.

Today the hand-off from the splash lives entirely inside onResume. Each resume clears isAppPaused, creates a new Handler and posts an anonymous Runnable with a 3000 ms delay. When that runnable runs, it checks isAppPaused and, if the flag is false, starts IntroductionActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Nothing else can trigger the hand-off, so the only way past the splash is to wait out the three seconds.

That is the gap I want to close: a tap anywhere on the splash should open the introduction at once. This is a small, self-contained option for this screen. It does not change what is stored in preferences, what the update check writes, or where the splash leads.

Adding a second trigger exposes a weakness in how the timer is handled now. Every onResume posts a fresh anonymous runnable through a fresh Handler, and onPause only flips isAppPaused. Nothing ever removes a posted runnable. Suppose the splash is resumed at 0 s, paused at 1 s and resumed again at 2 s. Two runnables are then queued, one due at 3 s and one at 5 s, and isAppPaused is false again by the time the first fires. The first one opens IntroductionActivity at 3 s, only one second after the latest resume. The second runs at 5 s on an already finished activity, where onPause has set isAppPaused again, so it does nothing. The file's own header says a pause drops the pending hand-off, but the flag only does that if the timer fires while the splash is still paused.

A tap path would make this worse. If the user taps at 2.9 s and the timer fires at 3 s, both paths would start the introduction. So the hand-off has to become a single operation that runs at most once and can cancel the timer. I will move the body of the old runnable into a method, openIntroduction. It returns early when isAppPaused is true or when a new flag, hasOpenedIntroduction, is already set. Otherwise it sets that flag, removes the pending timer, starts IntroductionActivity with the same CLEAR_TOP flag and calls finish(). Both the delayed runnable and the tap listener call this method, so the rules live in one place.

To cancel the timer at all, I need a stable handle on it. I will keep one Handler, splashHandler, as a field, and one Runnable, openIntroductionRunnable, as a field whose run() calls openIntroduction. Handler.removeCallbacks removes every queued copy of a given runnable instance. So if onResume removes before it posts, and onPause removes as well, at most one hand-off is ever waiting. Creating the Handler in the field initializer is fine: activities are constructed on the main thread, so the handler binds to the main looper, just as the old new Handler() in onResume did.

I considered keeping the per-resume anonymous runnables and relying only on hasOpenedIntroduction to stop a double start. That would stop the second startActivity. The stale runnable would still open the introduction early after a leave-and-return, though, and the header comment would stay untrue. Cancelling in onPause is what the comment already promises, so the single-runnable design is the honest fix and costs only a few lines.

The three-second constant becomes a named field, SPLASH_DELAY_MILLIS, set to 3000. The wait is now posted from one place but described in the header and in the onResume example, and the name makes clear which number those describe. The value does not change.

For the tap target I will use findViewById(android.R.id.content), the frame that holds whatever activity_dev_splash inflates. A click listener there is the least invasive choice, because it does not depend on any id inside the layout. The layout is probably just an image or a plain container that does not consume clicks itself. If some child were clickable, taps on that child would not reach the frame, and that is worth checking against the layout. The wiring goes right after setContentView, inside its own try with an empty catch. That follows the file's style of letting cosmetic setup fail quietly, and a failure there must not stop the preference seeding below it.

Now the timings. Resumed at 0 s and never touched: the runnable fires at 3 s, openIntroduction finds isAppPaused false and hasOpenedIntroduction false, and the introduction opens at 3 s, as today. Resumed at 0 s and tapped at 1.2 s: the introduction opens at 1.2 s, the queued runnable is removed, and nothing fires at 3 s. Before, that tap did nothing and the hand-off came at 3 s. Resumed at 0 s, paused at 1 s, resumed at 2 s: onPause removes the 3 s runnable, and the second resume posts one due at 5 s. The introduction now opens once at 5 s, where before it opened at 3 s and the 5 s runnable found isAppPaused set and did nothing.

Several edge cases are covered. Two quick taps hit the hasOpenedIntroduction guard on the second call, so only one start and one finish happen. A tap that lands in the same frame as the timer is also guarded, whichever runs first. A tap while paused should not happen in practice, but if a click is delivered after onPause, isAppPaused turns it into a no-op, like the timer. Resuming after a hand-off is not a concern, because finish() has already been called. The update check callbacks still write through settingsEditor after the splash is gone, exactly as before. The skip does not affect the seeded preferences either, since every seeding apply() runs in onCreate before any tap is possible.

The uncaught exception handler stays where it is in onResume, and the onResume try/catch stays around the posting. The runnable's body never ran inside that try anyway, because it executes later from the looper. So moving startActivity into openIntroduction changes nothing about error handling.

Some comments have to change with the code. The isAppPaused javadoc should say the flag is read by openIntroduction when the timer fires or the splash is tapped. The onResume example has to describe the new cancel-and-repost timing instead of the runnable finding the flag set. The header must say that onPause cancels the pending hand-off and that a tap skips the wait. The CLEAR_TOP and finish() comment moves along with those calls into the new method.

For the imports, the only new type is android.view.View, for the click listener and the root lookup. Handler is already imported, and Runnable needs no import.

Tests should pin the following. Starting the splash with a plain intent and advancing the main looper by 3000 ms still opens IntroductionActivity and finishes the splash, which is what the existing start tests rely on. Performing a click on the content view opens the introduction at once. Advancing the clock afterwards starts nothing more. Pausing before the delay and resuming later produces exactly one start, a full delay after the last resume. Two clicks in a row produce a single started activity.

@@ -3,8 +3,9 @@
  * IntroductionActivity. onCreate requests a launcher shortcut once and fills in missing
  * notification-off preferences. When a network connection exists, it also starts an asynchronous
  * update check whose callbacks write their result through the shared settingsEditor. Each onResume
- * schedules the hand-off after three seconds, and onPause sets isAppPaused so that a pending
- * hand-off is dropped.
+ * schedules the hand-off after three seconds, and onPause sets isAppPaused and cancels the pending
+ * hand-off. Tapping the splash skips the remaining wait; either way IntroductionActivity is opened
+ * only once.
  */
 package com.cysatro.cysatro.development;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,9 +42,39 @@
     SharedPreferences.Editor settingsEditor;
 
     /**
-     * Read by the delayed runnable when it runs, not when it is posted.
+     * Read by openIntroduction when the delayed runnable runs or the splash is tapped, not when
+     * the hand-off is posted.
      */
     boolean isAppPaused = false;
+
+    /**
+     * Delay before the splash hands off to IntroductionActivity on its own.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    /**
+     * Posts the delayed hand-off; created with the activity on the main thread.
+     */
+    final Handler splashHandler = new Handler();
+
+    /**
+     * Set once IntroductionActivity has been started, so a tap and the timer cannot both open it.
+     */
+    boolean hasOpenedIntroduction = false;
+
+    /**
+     * The single pending hand-off. Posting and removing always use this instance, so at most one
+     * copy waits in the queue.
+     */
+    final Runnable openIntroductionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            /*
+             * Exit splash screen and open the second activity after the delay
+             */
+            openIntroduction();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +89,19 @@
         } catch (Exception e) { }
 
         setContentView(R.layout.activity_dev_splash);
+
+        // let the user tap anywhere on the splash to skip the remaining wait
+        try {
+            View splashRoot = findViewById(android.R.id.content);
+            if (splashRoot != null) {
+                splashRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openIntroduction();
+                    }
+                });
+            }
+        } catch (Exception e) { }
 
         try {
             settingsPreferences = getApplicationContext().getSharedPreferences("SettingsPreferences", MODE_PRIVATE);
@@ -172,10 +217,29 @@
 
     }
 
+    /**
+     * Opens IntroductionActivity and closes the splash, at most once and only while the splash is
+     * in the foreground. Called by the delayed runnable and by a tap on the splash.
+     */
+    void openIntroduction() {
+        if (isAppPaused || hasOpenedIntroduction) {
+            return;
+        }
+        hasOpenedIntroduction = true;
+        // a tap arrives before the timer, so the timer must not fire afterwards
+        splashHandler.removeCallbacks(openIntroductionRunnable);
+        // CLEAR_TOP removes any activities above an existing IntroductionActivity, and finish()
+        // drops the splash so that back does not return to it.
+        startActivity(new Intent(getApplicationContext(), IntroductionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         isAppPaused = true;
+        // drop the pending hand-off; the next resume posts a fresh one
+        splashHandler.removeCallbacks(openIntroductionRunnable);
     }
 
     // open IntroductionActivity after a delay unless the app was paused meanwhile
@@ -189,23 +253,11 @@
 
             isAppPaused = false;
 
-            // Example: resumed at 0 s and paused at 1 s, the runnable finds isAppPaused true at 3
-            // s and does nothing; the next resume posts a fresh three-second wait.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                /*
-                 * Exit splash screen and open the second activity after 3 seconds
-                 */
-                    if (!isAppPaused) {
-                        // CLEAR_TOP removes any activities above an existing IntroductionActivity,
-                        // and finish() drops the splash so that back does not return to it.
-                        startActivity(new Intent(getApplicationContext(), IntroductionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
-                    }
-                }
-            }, 3000);
+            // Example: resumed at 0 s and paused at 1 s, onPause removes the pending hand-off;
+            // resumed again at 2 s, a fresh three-second wait opens IntroductionActivity at 5 s.
+            // A tap on the splash opens it at once instead.
+            splashHandler.removeCallbacks(openIntroductionRunnable);
+            splashHandler.postDelayed(openIntroductionRunnable, SPLASH_DELAY_MILLIS);
         } catch (Exception e) {
 
         }
